The test for updating everything from the maintenance panel only ever maintains a single device, and that device always comes back at a different address. So nothing checks what "update all" is about: several devices maintained in one go, each keeping its own stored record. A result landing on the wrong device's record, or a device disappearing because it reports the address it already had, would go unnoticed. Please cover two devices of the same line updated together, one moving and one staying put, with every record checked after each result. The existing single-device check must remain.

The test class is about "update all" in the maintenance panel, yet what it runs is an update of one. It creates one bean at OLD_ADDRESS, stores it, puts one entry into m_diagnosisMap, hands List.of(device) to getMaintainCommandsFromDeviceList and takes element 0 of what comes back. With a list of one, any confusion between devices is impossible by construction, so the test cannot see it.

There is a second gap in the same place. The only result ever fed to the command carries NEW_ADDRESS, which differs from OLD_ADDRESS. A device that is maintained and reports the address it already has is probably the commonest outcome in a real plant. It is also the one where a "store at the new address, then clear the old one" sequence would erase the record it has just written. I don't know that the command works that way, but nothing in this test would tell me if it did.

The present lines also let a smaller thing through. Because they call get(0) directly on the returned list, a panel that built two commands for one device would still pass. The comment says one device yields one command, but only the type is enforced, through the cast. Once several devices are involved the count matters, so I want it asserted for both cases.

The obvious way to add a case is to copy the whole method and double its locals. I reject that: the setup is long, the anonymous panel logic would be repeated, and the two copies would drift. Since storing, maintaining and checking are the same for one device and for many, I turn the body into a private helper, assertUpdateAll, that takes a plant name, the old addresses and the addresses the devices report, matched by index. The existing test keeps its name and becomes a call with OLD_ADDRESS and NEW_ADDRESS; the new one passes two pairs.

For the second device I pick 0x1109, named STEADY_ADDRESS, and let it report 0x1109 again. One mixed case covers both gaps: the commands must be told apart, and a result without an address change must leave its record alone. The configurator is still looked up once, from the area and line of OLD_ADDRESS. That is right for both devices as long as 0x1107 and 0x1109 fall on the same line, which they probably do, as they differ only in the low bits.

The timing of the checks matters as much as the checks themselves. Looking only at the end could hide a first result that disturbs the second record and a second result that happens to repair it. So after every result I go over all devices: those that have already answered are expected at their reported address, the others still at their old one. Where the expected address differs from the old one, the old one must be empty. I keep the emptiness check ahead of the id check, as it is today, so a record that never moved still fails on assertNull rather than on a missing record at the new address.

Taking the present input first, one device goes from 0x1107 to 0x1108. Today the lines require nothing at 0x1107 and the stored id at 0x1108, and the helper requires the same two things, plus exactly one command. With 0x1107 and 0x1109 reporting 0x1108 and 0x1109, today's lines have no way to express the situation at all. Under the helper, after the first result 0x1107 must be empty, 0x1108 must carry the first id and 0x1109 the second; after the second result the same three statements must still hold. If the second result were written to the first device's record, the lookup at 0x1108 would no longer give the first id and the test would fail.

Some details of types need care. The element type of the command list is not spelled out here, only that element 0 can be cast to MantainDeviceCommand, so I hold the list as List<?> and keep the cast where each result is delivered. The ids stay Integer objects, as stored.getKey() gives them, so the comparison with getId() resolves to the same assertEquals as now. The helper throws Exception, like the test method, because the store and conversion calls may need it.

Matching commands to devices by index assumes the panel returns them in the order of the list it was given. That is the natural behaviour, but it still has to be checked when the case is first run; if the order were different, the test would fail rather than pass by accident. The new case also uses its own plant name, "maintainTwo", so that it does not depend on what the first one leaves under "maintain". I assume withConfigurator accepts any such name.

The JSON round trip stays per device, since the read-back bean must be separate from the configured one before its address is set. The comments have to follow: the header describes the single-device flow, which stays true for the first case, so it only needs the second case added, and the class description should admit a device that returns at the address it had. If the unmoved device does turn out to vanish, that is a defect in the command to fix there, not a reason to soften this case.

@@ -5,7 +5,8 @@
  * under the key the store returned, and wrapped as a maintenance device. A configuration-mismatch
  * entry in the panel's diagnosis map lets getMaintainCommandsFromDeviceList build a
  * MantainDeviceCommand. Afterwards nothing may be stored at OLD_ADDRESS, and the record at
- * NEW_ADDRESS must keep the original id.
+ * NEW_ADDRESS must keep the original id. A second case maintains two devices in one update; the one
+ * that reports the address it already has must stay stored there under its own id.
  */
 package crs.etpro.maintenance.dialog;
 
@@ -23,6 +24,7 @@
 import crs.etpro.modules.db.PersistentDB;
 import crs.utils.tuple.Triple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,26 +35,45 @@
 
 /**
  * Update all in the maintenance panel, with no device restored by hand before: a maintained device
- * comes back from the bus at another address.
+ * comes back from the bus at another address, or at the one it already had.
  */
 public class MaintenancePanelTest {
 
     private static final int OLD_ADDRESS = 0x1107;
     private static final int NEW_ADDRESS = 0x1108;
+    // A second device on the line of OLD_ADDRESS, which reports the same address after the update.
+    private static final int STEADY_ADDRESS = 0x1109;
 
     @Test
     public void updateAllStoresTheMaintainedDeviceAtItsNewAddress() throws Exception {
-        FunctionalPlants.withConfigurator("maintain");
-        // a device of the plant, stored as the bus read stores it under the configurator of its line
-        DeviceBean configured = Lookup.getDefault().lookup(IKnxApplicationLibraries.class).getDeviceHandler().create(OLD_ADDRESS, 2, 146, 1);
+        assertUpdateAll("maintain", new int[] {OLD_ADDRESS}, new int[] {NEW_ADDRESS});
+    }
+
+    @Test
+    public void updateAllMovesOnlyTheDeviceThatReportsAnotherAddress() throws Exception {
+        assertUpdateAll("maintainTwo", new int[] {OLD_ADDRESS, STEADY_ADDRESS}, new int[] {NEW_ADDRESS, STEADY_ADDRESS});
+    }
+
+    // Maintains the devices at oldAddresses together; each reports the new address at its index.
+    private static void assertUpdateAll(String plant, int[] oldAddresses, int[] newAddresses) throws Exception {
+        FunctionalPlants.withConfigurator(plant);
         // Configurator id of the first known entry for the area and line of OLD_ADDRESS; an empty
         // list throws.
         int configurator = CoreUtils.getKnownAreaLine().get(CoreUtils.getAreaLine(OLD_ADDRESS)).get(0).getIdCentraleByMe();
-        Map.Entry<Integer, ?> stored = PersistentDB.storeDevice(CoreUtils.getCurrentPlant(), configurator, configured);
-        // Registers the device under the id the store returned, so the plant library and the
-        // database refer to the same record.
-        CoreUtils.getPlantLibrary().setNewConfiguredDevice(new KnxDeviceKey(stored.getKey()), configured);
-        IMaintenanceDevice device = new MaintenanceDeviceFactory().createEmptyMaintenanceDevice(configured, configurator);
+        List<DeviceBean> configured = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        List<IMaintenanceDevice> devices = new ArrayList<>();
+        for (int address : oldAddresses) {
+            // a device of the plant, stored as the bus read stores it under the configurator of its line
+            DeviceBean bean = Lookup.getDefault().lookup(IKnxApplicationLibraries.class).getDeviceHandler().create(address, 2, 146, 1);
+            Map.Entry<Integer, ?> stored = PersistentDB.storeDevice(CoreUtils.getCurrentPlant(), configurator, bean);
+            // Registers the device under the id the store returned, so the plant library and the
+            // database refer to the same record.
+            CoreUtils.getPlantLibrary().setNewConfiguredDevice(new KnxDeviceKey(stored.getKey()), bean);
+            configured.add(bean);
+            ids.add(stored.getKey());
+            devices.add(new MaintenanceDeviceFactory().createEmptyMaintenanceDevice(bean, configurator));
+        }
 
         // The panel logic has no selected device, and removal and display do nothing, so only the
         // command path is exercised.
@@ -71,20 +92,31 @@
             }
         });
         // The diagnosis is keyed by address and holds the same bean in both device slots.
-        panel.m_diagnosisMap.put(OLD_ADDRESS, new Triple<DeviceBean, DeviceBean, DiagnosisType>(configured, configured, DiagnosisType.CONFIGURATION_MISMATCH));
-        // One device yields one command; the cast fails if the panel builds another command type.
-        MantainDeviceCommand command = (MantainDeviceCommand) panel.getMaintainCommandsFromDeviceList(List.of(device)).get(0);
+        for (int i = 0; i < oldAddresses.length; i++) {
+            panel.m_diagnosisMap.put(oldAddresses[i], new Triple<DeviceBean, DeviceBean, DiagnosisType>(configured.get(i), configured.get(i), DiagnosisType.CONFIGURATION_MISMATCH));
+        }
+        // Each device yields one command, in the order of the list.
+        List<?> commands = panel.getMaintainCommandsFromDeviceList(devices);
+        assertEquals(oldAddresses.length, commands.size());
 
         RestUtil rest = RestUtil.getInstance();
-        // Converting to JSON text and back builds a separate DeviceBean from configured's data, so
-        // setting its address leaves configured as it was.
-        DeviceBean readBack = rest.convertStringToJsonObject(rest.convertJsonObjectToString(configured), DeviceBean.class);
-        readBack.setAddress(NEW_ADDRESS);
-        command.onNewResultReceived(readBack);
+        for (int i = 0; i < newAddresses.length; i++) {
+            // Converting to JSON text and back builds a separate DeviceBean from the configured
+            // one's data, so setting its address leaves the configured one as it was.
+            DeviceBean readBack = rest.convertStringToJsonObject(rest.convertJsonObjectToString(configured.get(i)), DeviceBean.class);
+            readBack.setAddress(newAddresses[i]);
+            // The cast fails if the panel builds another command type.
+            ((MantainDeviceCommand) commands.get(i)).onNewResultReceived(readBack);
 
-        // The record has moved rather than been copied: the old address is empty and the new one
-        // holds the same id.
-        assertNull(PersistentDB.getPersistedDevice(OLD_ADDRESS, configurator));
-        assertEquals(stored.getKey(), PersistentDB.getPersistedDevice(NEW_ADDRESS, configurator).getId());
+            // Every record is checked after each result: a moved one has left its old address empty
+            // and kept its id, and one whose result is still to come has not been touched.
+            for (int j = 0; j < oldAddresses.length; j++) {
+                int expected = j <= i ? newAddresses[j] : oldAddresses[j];
+                if (expected != oldAddresses[j]) {
+                    assertNull(PersistentDB.getPersistedDevice(oldAddresses[j], configurator));
+                }
+                assertEquals(ids.get(j), PersistentDB.getPersistedDevice(expected, configurator).getId());
+            }
+        }
     }
 }
